The tracker remembers only one resumed activity. In split screen, several activities of one app can be resumed at once. When the one resumed last is paused, getActivity returns null even though another is still resumed and on screen, so callers that need an activity act as if the app had none.

getActivity should return the most recently resumed activity that is still resumed, and null only when there is none. Listeners asking during a pause should get that answer too. A stopped or destroyed activity must never be returned. Activities must still be held weakly, and listener calls must stay as they are.

The tracker keeps what it knows about the front activity in one field, resumed, which is a volatile weak reference. onActivityResumed overwrites it with the activity that has just resumed, onActivityPaused clears it if the paused activity is the recorded one, and getActivity returns whatever the reference holds. That amounts to a memory of exactly one activity.

One slot is enough as long as only one activity can be resumed at a time. Android stopped guaranteeing that with multi-resume: since Android 10, activities visible side by side in split screen can all be in the resumed state together. Two activities of the same app can therefore both have had their resume call with no pause in between, and the second resume simply erases the first from the field.

Take activity A, resumed first, and B, resumed beside it. Under the present lines resumed points at A, then at B. When B is paused, the comparison in onActivityPaused matches, the field becomes a reference to null, and getActivity returns null. A is still resumed, and since it has no reason to resume again, no further call arrives to correct the answer. The null lasts until some activity next resumes.

That matters because getActivity is how other code gets hold of an activity. The JavaScript handlers in the same package ask for it, and a null there probably reads as nothing being in front. The information needed for a better answer did pass through this class; it was just thrown away on the second resume.

So I want to keep every resumed activity, in the order of resuming, with the latest at the end. Resume puts an activity at the end, pause takes that one out, and getActivity walks from the end and returns the first entry whose activity is still alive. For the same sequence the list goes from A, to A and B, and back to A once B is paused, so getActivity gives A, then B, then A again. Only after A is paused as well does it give null.

The existing protection against a late pause has to survive. In an ordinary switch from A to B, a pause of A that arrives after B has resumed must not clear B. Today the identity check handles that by doing nothing. With the list, the pause takes out A and leaves B, so getActivity still returns B. The result is the same, and now it follows from the structure and not from a special condition. The comment there needs to describe both directions.

An activity that resumes twice without a pause between should not appear twice, or a single pause would have to hunt for both entries to be right. I let adding an activity first take out any entry it already has, so a repeated resume moves it to the end. If A, B and then A resume, the list is B and A, and pausing A brings back B.

Keeping a history brings one new risk. With a single slot, a leftover entry whose pause somehow never came is overwritten by the next resume. In a list it would stay and could surface again later, when the activities after it are paused. The platform pauses an activity before stopping or destroying it, so this should not arise, but a stopped or destroyed activity is certainly not in front. I therefore take the activity out in onActivityStopped and onActivityDestroyed too. In the normal sequence it is already gone, and the call finds nothing to remove.

The references stay weak, one per entry. A closed activity can still be collected, and the tracker does not become a leak through its longer memory. Entries whose activity has been collected are skipped by getActivity and cleared out whenever an activity is added or removed, so the list cannot fill up with empty references. There is a small consequence: if the latest activity were collected while an older one is still resumed, the older one is returned, where today the answer would be null.

Threading needs a second look, because the present field is volatile precisely so that getActivity on another thread sees the newest reference. A plain list does not give that. I considered a CopyOnWriteArrayList, which the listeners already use, but moving an activity to the end is a removal followed by an addition, and a reader could slip in between and see nobody resumed. A lock on the list makes the move one step to any reader. Each hold lasts only for a walk over a handful of entries.

The lock is taken only inside the small methods that read or change the list, never around the loops that call listeners. A listener that asks for the activity during its callback, or that waits on another thread doing so, cannot block on it. Adding calls the removal while already holding the lock, which is fine because Java monitors are reentrant.

The order inside the callbacks stays as it is: the record is updated first and the listeners are called afterwards. That means a listener asking during the pause of B now gets A if A is still resumed, where it gets null at present. That is a visible difference and the one I want, since A really is in front at that moment. Listeners receive the same calls with the same arguments as before.

There is a limit I accept. When two activities are both resumed and the user taps from one to the other, neither gets a new resume call, so the latest resumed is not always the one with focus. Asking each activity about window focus would tie getActivity to view state that may be read from other threads, which is a separate question. An activity that is truly resumed is already a far better answer than null. The signature of getActivity does not change, and the listeners field keeps its name and type, which matters because a test reads it by reflection.

A test should resume A and B, pause B and expect A, then pause A and expect null. A second should resume A and B, pause A late and expect B. A third should resume A twice, pause it once and expect null, which pins down that there are no duplicate entries. A last one should send only a stop, or only a destroy, for a resumed activity and check that it is no longer returned. Since the tracker is a single shared instance, each test has to pause what it resumed, so that nothing carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide tracker that registers itself once with the Application and passes each
- * lifecycle call on to its listeners, in the order they were added. On resume and pause it also
- * records which activity is in front, held weakly so a closed activity is not kept alive. Calls
+ * lifecycle call on to its listeners, in the order they were added. It also records which
+ * activities are resumed, as in split screen there can be several at once, and takes the latest of
+ * them as the one in front. They are held weakly so a closed activity is not kept alive. Calls
  * arrive only after start has registered the tracker, and listeners may be added or removed at any
  * time.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers one ActivityLifecycleCallbacks with the Application, keeps the resumed Activity and hands every
+ * Registers one ActivityLifecycleCallbacks with the Application, keeps the resumed activities and hands every
  * lifecycle call on to its listeners.
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,10 +30,11 @@
      */
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so getActivity on another thread sees the newest reference; weak, so the front
-     * activity can still be collected.
+     * The resumed activities, the one resumed last at the end. Read and changed only under the
+     * list's own lock, so getActivity on another thread never sees a change half done; weak, so
+     * each activity can still be collected.
      */
-    private volatile WeakReference<Activity> resumed = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
     private Application application;
 
     private ActivityTracker() {
@@ -63,8 +67,46 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Returns the activity resumed last among those still resumed, or null if there is none.
+     */
     Activity getActivity() {
-        return this.resumed.get();
+        synchronized (this.resumed) {
+            for (int i = this.resumed.size() - 1; i >= 0; i--) {
+                Activity activity = this.resumed.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the end of the list; one that is already in the list moves there, so it
+     * never has two entries.
+     */
+    private void addResumed(Activity activity) {
+        synchronized (this.resumed) {
+            removeResumed(activity);
+            this.resumed.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of the list if it is there, along with every entry whose activity has
+     * been collected.
+     */
+    private void removeResumed(Activity activity) {
+        synchronized (this.resumed) {
+            Iterator<WeakReference<Activity>> iterator = this.resumed.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.resumed = new WeakReference<>(activity);
+        // Activities resumed earlier stay in the list until they are paused themselves.
+        addResumed(activity);
         for (ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityResumed(activity);
             // Each listener hears both calls before the next listener hears either.
@@ -93,11 +136,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared only if the paused activity is the recorded one, so a late pause of an older
-        // activity after a newer one resumed keeps the newer one.
-        if (this.resumed.get() == activity) {
-            this.resumed = new WeakReference<>(null);
-        }
+        // Only the paused activity is taken out, so a late pause of an older activity keeps the
+        // newer one in front, and a pause of the newer one brings back an older one that is still
+        // resumed.
+        removeResumed(activity);
         for (ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityPaused(activity);
             listener.onPaused(activity);
@@ -106,6 +148,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Normally gone since its pause; a leftover entry could otherwise come to the front again.
+        removeResumed(activity);
         for (ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityStopped(activity);
         }
@@ -120,6 +164,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // As in onActivityStopped, for an activity destroyed without a stop.
+        removeResumed(activity);
         for (ActivityLifecycleListener listener : this.listeners) {
             listener.onActivityDestroyed(activity);
         }
